Every call to IntroductionModel.getIntroductions() allocates the whole set of onboarding pages again, although the pages never change while the app runs. Repeated calls should reuse a single set, with the same pages in the same order, so that recreating the onboarding screen does no redundant work.

getIntroductions() is an expression function whose body is a listOf call, so each call constructs a new list and five new IntroductionModel objects. The arguments are only R.string and R.drawable constants, which means every call yields equal content. The introduction activity calls it in a property initialiser, so each new activity instance, for example after a rotation, pays for the construction again. The saving per call is small, but the repeated work has no purpose.

I move the list into a private property of the companion object and let getIntroductions() return it. The function keeps its name and its List<IntroductionModel> return type, so callers compile as before. I considered by lazy, because reading CREATOR also initialises the class and therefore builds the pages even when only unparcelling is needed. Five small objects do not justify a lazy holder and its synchronisation, so a plain initialiser next to CREATOR is enough.

Sharing is safe because the entries hold resource IDs, not resolved text or images. A locale or configuration change alters what an ID resolves to, not the ID itself, so the shared list cannot go stale. The one difference a caller can observe is identity: two calls now return the same list instance. The return type is the read-only List, so a caller would have to cast it to change an element for everyone, and I accept that. The comments that say a list is built on every call become false and have to change too.

With two successive calls, the present code creates two lists and ten IntroductionModel objects, and comparing the results with === gives false while == gives true. With the shared property there is one list with five objects, and both comparisons give true. A test should pin down that identity, the size of five, and the order, with OnboardUpdate as the first title and OnboardReward as the last.

@@ -2,7 +2,8 @@
  * Describes onboarding pages as triples of Android resource IDs (a title string, an image drawable
  * and a description string) that can be passed as Parcelables. writeToParcel and
  * Creator.createFromParcel write and read the three ints in the same order, and CREATOR exposes
- * the Creator to the framework. getIntroductions builds the fixed set of pages.
+ * the Creator to the framework. getIntroductions returns the fixed set of pages, which is built
+ * only once.
  */
 package sg.com.brilalor.spservices.model
 
@@ -54,11 +55,12 @@
         val CREATOR: Parcelable.Creator<IntroductionModel> = Creator()
 
         /**
-         * Builds a new five-item list on every call, in the order written here. Adding a page
-         * means adding one more entry with a title string, a drawable and a description string
-         * resource.
+         * The five pages in the order written here, built once when the class is initialised.
+         * They hold only resource IDs, so they stay valid across configuration changes. Adding a
+         * page means adding one more entry with a title string, a drawable and a description
+         * string resource.
          */
-        fun getIntroductions(): List<IntroductionModel> = listOf(
+        private val pages: List<IntroductionModel> = listOf(
             IntroductionModel(
                 title = R.string.OnboardUpdate,
                 image = R.drawable.guideline_electricity,
@@ -86,5 +88,10 @@
                 description = R.string.OnboardRewardDesc
             )
         )
+
+        /**
+         * Returns the same shared list on every call.
+         */
+        fun getIntroductions(): List<IntroductionModel> = pages
     }
 }
